The two-ruler range sheet can hand the same values over more than once. After the user has saved and closed it, any later save on the same sheet sends the old pair to the old listener again. Callers save the sheet before filling it for another range, so opening a second range can silently re-apply the first and overwrite anything newer.

Each filling of the sheet should be reported at most once. Once saved, with or without a listener, a pair must not come back later. Saving a sheet still being edited must keep delivering its values, and saving before the first filling should only hide it.

The fault sits in `save()`. It asks one question, whether `mListener` is set, and if so it passes the value objects of both input views to `onSave`; it hides the sheet in either case. Nothing records that the pair has been delivered. `setOnSaveListener` is a plain assignment and `save()` leaves the field alone, so from the first listener onward every `save()` reports something, whether or not the user has touched the sheet since the last one.

That matters because of how the sheet is used. Both fragments that open a range call `save()` on it, then `init()` with cloned values, then `setOnSaveListener()`. The leading `save()` makes sense when the sheet is still open for another range: the user taps a second row and the first row's values should not be lost. It goes wrong when the sheet was already closed with its button. The sheet is fetched by type from a popups controller, so it is probably one reused instance, and the old listener and old values are then still in it.

Take a sheet opened with lower 80 and upper 130. The user moves them to 85 and 120 and taps the close button, and the listener gets `onSave(85, 120)`. Later the user opens a different range. The present code runs `save()` first, finds `mListener` non-null, and calls the first listener with 85 and 120 again. If the first range has been changed in the meantime by any other route, that call puts the old numbers back. With the new lines the close button clears `mValuesPending`, so the later `save()` reports nothing and only hides.

The counterpart is the case that has to survive. The sheet is open with 85 and 120 and the user goes straight to another range without closing. `mValuesPending` is still true from the preceding `init()`, so the leading `save()` delivers 85 and 120 to the first listener once, as it does now. Then `init()` raises the flag again for the new pair and the new listener is attached. So I cannot simply make the leading `save()` silent, and I cannot move the reporting into the click handler alone; the distinction has to be whether this filling has been reported.

The obvious shorter fix is to null `mListener` after calling it. I decide against that because it changes what `setOnSaveListener` means: a caller that attaches a listener once and fills the sheet several times would go quiet after the first save. Clearing the listener inside `init()` is worse still, since it would discard a listener attached before the sheet is filled. What gets used up is the pair of values, not the listener, so the state belongs to the values. A boolean raised by `init()` and lowered by the report says exactly that, and it works in either order of `init()` and `setOnSaveListener()`.

The flag has to go down before `onSave` runs, not after. If a listener reacts by opening the next range on the same sheet, that path calls `save()` again from inside the callback. Today `mListener` is still set at that moment, so the callback would be entered again and again. With the flag already lowered, the nested `save()` finds nothing to report. Lowering it afterwards would also wipe out the flag a nested `init()` had just raised. The outer `save()` still calls `hide()` when the callback returns, in the same order as now, and I leave that alone.

I also lower the flag when no listener is attached. The present comment in `save()` says the values are dropped in that case, but that is only half true: attach a listener afterwards, save again, and they are reported after all. Treating every save as the end of that filling makes the comment correct and closes another way for a stale pair to return. A second tap on the close button, should one arrive before the sheet is gone, is covered by the same rule.

There is a small gain before the first filling. The input view fields are assigned by `init()`, which is why the class comment insists that it runs before `save()`. With a listener attached too early, the present `save()` dereferences a null field. The flag starts out false, so that call now just hides the sheet. The warning in the class comment stops being true and has to be replaced by the new rule, and the contract is worth stating on `onSave` as well, where implementers look.

I raise the flag in `init()` after `prepare` has been given both input views, so it only becomes true once there is a complete pair to read. One thing still has to be checked: whether the base class can hide the sheet without going through `save()`. If it can, the pair stays pending and the next `save()` delivers it late, which is what happens today, so this is no worse.

A test should use a counting listener. Fill, attach, save twice, and expect one call with the lower value first. Fill and attach a second time with another listener, save, and expect the first count to stay at one while the second becomes one. Then fill and attach, save without closing first, and expect that one delivery to arrive. Saving with a listener but no filling should give no call and no exception, and a listener that calls `save()` from within `onSave` should be entered once.

@@ -4,7 +4,9 @@
  * layout. init() then fills the labels, binds each ValueObject to its input view and passes the
  * ruler range, step and both starting values to the rulers view. The close button calls save(),
  * which reports the input views' current value objects to the listener and then hides the sheet.
- * init() has to run before save(), because save() reads the input view fields that init() assigns.
+ * The values of one init() are reported at most once. Callers reuse the sheet and call save()
+ * before the next init(), so that values still being edited are not lost. When those values were
+ * already saved, or when init() has not run yet, save() only hides the sheet.
  */
 package com.cynevia.darioandroid.popups.actionSheets;
 
@@ -24,6 +26,9 @@
     private OnSaveListener mListener;
     private DarioInputValueView mUpperInputValue;
     private DarioInputValueView mLowerInputValue;
+    // True from init() until the next save(). It belongs to the values and not to the listener, so
+    // init() and setOnSaveListener() can be called in either order.
+    private boolean mValuesPending;
 
     public TwoRulesActionSheet(Context context) {
         super(context);
@@ -61,6 +66,9 @@
         // rulers and the fields work on the same views.
         rulersView.prepare(minValue, maxValue, stepValue, upperValueObject.getValueInUserUnits().floatValue(), lowerValueObject.getValueInUserUnits().floatValue(), mUpperInputValue, mLowerInputValue);
 
+        // Both input views now hold the new pair, so the next save() has something to report.
+        mValuesPending = true;
+
         mContent.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +79,32 @@
 
     @Override
     public void save() {
+        reportPendingValues();
+        // The sheet hides even when there was nothing to report.
+        hide();
+    }
+
+    /**
+     * Hands the current pair to the listener, unless the pair of the last init() was already saved.
+     */
+    private void reportPendingValues() {
+        if (!mValuesPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may open the sheet for another range, which
+        // calls save() and init() again from inside onSave().
+        mValuesPending = false;
+        // Without a listener the values are dropped, and a later save() does not bring them back.
         if (mListener != null) {
             // The order is lower first, then upper, which matches the (low, high) parameters of
             // OnSaveListener.
             mListener.onSave(mLowerInputValue.getValueObject(), mUpperInputValue.getValueObject());
         }
-        // The sheet hides even when no listener is set, so the values are dropped in that case.
-        hide();
     }
 
+    /**
+     * Sets the listener for the next report. It stays set after a save, until it is replaced.
+     */
     public void setOnSaveListener(OnSaveListener listener) {
         mListener = listener;
     }
@@ -91,6 +116,9 @@
     }
 
     public interface OnSaveListener {
+        /**
+         * Called at most once for each init() of the sheet, just before the sheet hides.
+         */
         public void onSave(ValueObject lowValueObject, ValueObject highValueObject);
     }
 }
